Every task given to registerAlarm repeats until someone calls unregisterAlarm with the same message ID. A caller that wants a single timeout, or a fixed number of retries, has to count the calls itself and unregister from inside its own callback; if it forgets, the callback keeps coming and the minute alarm keeps waking the device.

Let callers say at registration how many times the callback should run. After the last call the ID is free again, even inside that callback, and the alarm stops if no task is left. A count below one is refused with an error log. Existing registrations keep repeating as now.

The class offers one kind of timer. registerAlarm takes a message ID, an interval and a listener, and the pass over the tasks calls a listener whenever timeNow minus the task's start time reaches its interval. Nothing in that condition knows how often the task has already fired, and the comment above it says so plainly: tasks stay registered after firing and repeat until they are unregistered.

That suits heartbeats, and the program uses it that way: the keep-alive service and the socket monitor each register under their own TAG with a fixed interval, and each calls unregisterAlarm with that TAG. It suits a timeout badly. A listener that should run once has to know its own message ID and call unregisterAlarm from inside onAlarmTiming, and one that should run three times has to carry a counter as well. Forgetting this is not harmless, because one leftover task is enough to keep the size check at the end of the pass from reaching cancelAlarm, so the alarm goes on firing every minute.

A concrete case makes it clear. Take a task with start time 0 and an interval of 600000, and suppose passes happen at 600000, 1200000 and 1800000. Today the listener is called at all three, since the difference equals the interval each time and the clock restarts at each call. If the caller wanted one call, the second and third are unwanted. With a count of 1, the pass at 600000 makes the only call and the later ones find no such task. With a count of 2, the calls come at 600000 and 1200000 and then stop.

I want a count rather than a plain once-only switch. A switch would cover the timeout but not the bounded retry, and the retry would still need a counter in the listener. A count of 1 is the once-only case, so the more general form costs one int field and a small method on AlarmTask and leaves a single concept to explain.

The count belongs in AlarmTask, beside the start time and the interval, because it is state of one registration. Keeping a second map of counts in the outer class would mean keeping two maps in step under mLock. Wrapping the listener in one that counts and unregisters itself would avoid touching the pass, but it would unregister by ID, and if the wrapped listener had replaced its own registration in the meantime, the wrapper could take out the new task instead of the old one.

For the entry point I add a four-argument registerAlarm that takes the count before the listener. The three-argument method stays with the same signature and hands over to a shared private method with an unlimited marker, so both services compile and keep repeating as before. The duplicate-ID check, the argument check and the start of the alarm live in that shared method, which means a limited task is refused for the same reasons and in the same words as an unlimited one.

The count needs a check of its own. A caller passing 0 or a negative number has almost certainly computed it wrongly, and -1 is also the value I use internally for unlimited, so letting it through would turn a mistake into an endless timer. The new method therefore logs an error and returns when times is below 1, which is how this class already treats bad arguments. The marker stays inside the private task class, where callers cannot depend on it.

The order inside the pass matters most. When the final call is due, I take the task out of the map before calling the listener, not after. A natural thing to do in a last callback is to register again under the same ID, perhaps with a longer interval. If the old entry were still there, the duplicate check would answer that the task exists and drop the new one. Removing by ID afterwards would be worse still, because it could delete a fresh registration.

Taking it out first also settles two smaller cases. If the listener throws, the existing comment says the exception is printed and the loop moves on; the last call counts as made and the task does not linger. If the listener still calls unregisterAlarm out of habit, there is no entry under that ID to remove, and the size check after the loop does the cleanup. Removing from the map during the loop is safe for the reason already noted there: the key-set iterator of a ConcurrentHashMap does not throw on concurrent removal.

One corner deserves a remark. A task registered again during the pass might be met by the same iterator. Its start time is taken from the clock at registration, so barring a clock set backwards it is no earlier than timeNow, and with a positive interval it is not due. With an interval of zero it could fire again within the same millisecond, but that already holds for a zero-interval task that unregisters and re-registers itself, so I leave it alone.

After the loop nothing in the logic has to change. The existing check calls cancelAlarm when the map is empty, and a limited task making its last call is simply a new way to get there. The comment on that check names only listeners unregistering tasks, so it has to mention the new way too. The header and the comment on the due condition both describe tasks as living until they are unregistered, and they need the same correction.

A test should pin down that a count of 1 gives exactly one call across several due passes, that a count of 2 gives two, and that the three-argument form keeps firing beyond that. It should check that counts of 0 and -1 register nothing, that a last callback can register its own ID again and have the new task survive the pass, that a throwing last callback is not called twice, and that the alarm is cancelled when the final limited task finishes but not while another remains. Driving the broadcasts probably needs an Android test environment with a controllable clock.

@@ -2,8 +2,9 @@
  * Runs periodic callbacks, each keyed by a message ID, from one repeating system alarm that fires
  * every minute. registerAlarm stores a task and, for the first task only, creates the broadcast
  * intent, registers a receiver and sets the alarm. Each broadcast reaches doNotify, which calls
- * every task whose interval has passed since its last start and then restarts that task's clock.
- * unregisterAlarm removes a task and tears the alarm and receiver down once no task remains. init
+ * every task whose interval has passed since its last start and then restarts that task's clock. A
+ * task may carry a limit on its calls and is dropped with the last of them; unregisterAlarm removes
+ * a task at any time. The alarm and receiver are torn down once no task remains. init
  * must run on the singleton first, and entries are added and removed only under mLock.
  */
 package com.dortefen.bangbang.im.sdk.alarm;
@@ -84,6 +85,30 @@
      * @param iAlarm1  回调执行方法
      */
     public void registerAlarm(String msgID, long interval, Alarm.OnTimeListener iAlarm1){
+        addTask(msgID,interval,AlarmTask.UNLIMITED,iAlarm1);
+    }
+
+    /**
+     * 注册有次数限制的实时闹钟。回调执行满指定次数后，任务自动注销，无需再调用unregisterAlarm。
+     * 最后一次回调执行前任务已经移除，因此可以在该回调中用同一个消息ID重新注册。
+     * @param msgID 注册项的消息ID
+     * @param interval  获得回调执行的时间间隔（最好大于1分钟）,单位毫秒
+     * @param times  回调执行的总次数，必须大于等于1，为1时只执行一次
+     * @param iAlarm1  回调执行方法
+     */
+    public void registerAlarm(String msgID, long interval, int times, Alarm.OnTimeListener iAlarm1){
+        // Refused here, so that a miscounted value never passes for the unlimited marker.
+        if(times < 1){
+            Logger.e(mTag,"register fail reason：times=" + times);
+            return;
+        }
+        addTask(msgID,interval,times,iAlarm1);
+    }
+
+    /**
+     * Shared by both forms of registerAlarm; times is AlarmTask.UNLIMITED or at least 1.
+     */
+    private void addTask(String msgID, long interval, int times, Alarm.OnTimeListener iAlarm1){
         synchronized (mLock){
             // A second registration under the same ID is refused, and the existing task keeps its
             // start time and listener.
@@ -97,7 +122,7 @@
                 return ;
             }
             // The interval is counted from the moment of registration.
-            AlarmTask alarmTask = new AlarmTask(System.currentTimeMillis(),interval,iAlarm1);
+            AlarmTask alarmTask = new AlarmTask(System.currentTimeMillis(),interval,times,iAlarm1);
             mAlarmTasks.put(msgID,alarmTask);
             startAlarm();
         }
@@ -197,9 +222,15 @@
             while (ite.hasNext()){
                 msgReq = ite.next();
                 alarmTask = mAlarmTasks.get(msgReq);
-                // A task is due once the time since its start reaches its interval. Tasks stay
-                // registered after firing, so each one fires repeatedly until it is unregistered.
+                // A task is due once the time since its start reaches its interval. It stays
+                // registered after firing and fires repeatedly until it is unregistered or, if it
+                // is limited, until its last call.
                 if(alarmTask != null && alarmTask.getListener() != null && (timeNow - alarmTask.getStartTime()) >= alarmTask.getInterval()){
+                    // The task leaves the map before its last call, so the listener can register
+                    // the same ID again and an exception does not keep the task alive.
+                    if(alarmTask.countDown()){
+                        mAlarmTasks.remove(msgReq);
+                    }
                     // Listeners run while mLock is held, and an exception from one is printed
                     // before the loop moves on. A listener may unregister tasks here, since the
                     // lock is reentrant and a ConcurrentHashMap key-set iterator does not throw on
@@ -216,7 +247,8 @@
                 }
             }
 
-            // Reached when listeners unregistered every task during this pass.
+            // True when this pass left no task, because listeners unregistered them or limited
+            // tasks made their last call.
             if(mAlarmTasks.size() == 0){
                 //如果任务全部完成，则取消闹钟
                 cancelAlarm();
@@ -251,10 +283,32 @@
         private final long interval;
         private final OnTimeListener listener;
 
-        AlarmTask(long startTime, long interval, OnTimeListener listener) {
+        /**
+         * Marks a task that fires until it is unregistered.
+         */
+        static final int UNLIMITED = -1;
+        /**
+         * Calls still to be made, or UNLIMITED.
+         */
+        private int remainingTimes;
+
+        AlarmTask(long startTime, long interval, int times, OnTimeListener listener) {
             this.startTime = startTime;
             this.interval = interval;
+            this.remainingTimes = times;
             this.listener = listener;
+        }
+
+        /**
+         * Counts the call about to be made and returns true if it is the last one. An unlimited
+         * task never has a last call.
+         */
+        boolean countDown() {
+            if (remainingTimes == UNLIMITED) {
+                return false;
+            }
+            remainingTimes--;
+            return remainingTimes == 0;
         }
 
         long getStartTime() {
